When the selected status changes, the status list updates its own rows but tells nobody else. A screen that wants to react straight away, for example by enabling a save button, has no signal that a choice was made. Let the screen optionally be informed of each selection change, including when the selection becomes empty. Screens that don't ask for this must behave as they do now.

`check` toggles `isSelected` on the model at `adapterPosition`, clears the flag on every other model and finishes with `notifyDataSetChanged()`. That call refreshes the rows, but it carries no information about which status is now chosen. Because the models in `statusModels` are changed in place, the owner of the list can look at the flags later, yet nothing tells it when to look. A screen that wants to react to a choice would have to poll, or override `check`, which is open.

I want an optional listener on the adapter, held in a nullable property that starts as null. A new constructor parameter would also work, but a property leaves existing construction untouched, from Kotlin or Java, and can be set after the adapter is built. I prefer a small nested interface to a Kotlin function type, since a Java implementer would otherwise have to return `Unit`. Overriding `check` is a poor substitute: each screen would need its own subclass and would have to repeat the position checks to know whether anything happened.

The callback belongs in `check`, because that is where the flags change, and row taps probably arrive there too. It should run last, after all flags are settled and `notifyDataSetChanged()` has been called, so the listener never sees two selected models. The toggle can also switch an item off, so the argument has to be nullable. I keep the toggled model in a local and pass it if its flag is set after the loop, otherwise null. Every other flag is false by then, so there is no need to search the list again.

Take two models with flags [true, false]. Today `check(1)` leaves [false, true] and refreshes the rows, and nobody is told. With the listener set, the flags end the same way and the listener receives the second model. Calling `check(1)` again gives [false, false] both today and afterwards, but now the listener receives null. `RecyclerView.NO_POSITION` and an empty list still fall through the two conditions, so nothing is reported for them. With no listener set, the safe call does nothing.

Programmatic calls to `check` are reported as well as taps, and the comment should say so, because a listener that calls `check` itself would trigger another callback. Any subclass that overrides `check` without calling the base version will not report anything; whether one exists still has to be checked. A test should pin down the two `check(1)` calls above with their arguments, one callback per call, silence for `NO_POSITION` and for an empty list, and unchanged flags when the listener is null. It should also read the flags inside the callback, to confirm that the other models are already cleared at that moment.

@@ -32,6 +32,23 @@
      * visible through the caller's list.
      */
     var statusModels: List<StatusModel> = statusModelist
+
+    /**
+     * Told about every selection change made through check, whether it comes from a tap or from
+     * code. A listener that calls check itself is therefore called again.
+     */
+    interface OnStatusChangedListener {
+        /**
+         * Receives the model that is now selected, or null if the selection was cleared. All
+         * other models are already deselected at this point.
+         */
+        fun onStatusChanged(status: StatusModel?)
+    }
+
+    /**
+     * Optional; while it is null, selection changes are only shown in the rows.
+     */
+    var onStatusChangedListener: OnStatusChangedListener? = null
 
     /**
      * Finds each row view once, when the holder is created, so binding only has to set properties.
@@ -126,14 +143,19 @@
             // [false, true], and calling check(1) again gives [false, false].
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 if (statusModels != null && statusModels!!.size > 0) {
-                    statusModels!![adapterPosition].isSelected =
-                        !statusModels!![adapterPosition].isSelected
+                    val toggled: StatusModel = statusModels[adapterPosition]
+                    toggled.isSelected = !toggled.isSelected
                     for (i in statusModels!!.indices) {
                         if (i != adapterPosition) statusModels!![i].isSelected = false
                     }
                     // The whole list is refreshed because the row that was previously selected can
                     // be anywhere in the list.
                     notifyDataSetChanged()
+                    // Reported last, once every flag is final. The toggle may have switched the
+                    // item off, in which case nothing is selected any more.
+                    onStatusChangedListener?.onStatusChanged(
+                        if (toggled.isSelected) toggled else null
+                    )
                 }
             }
     }
